When an activity registers for background updates while the update thread is already running, it gets no refresh until the thread's current 10-second sleep runs out. Returning to a documents screen can therefore show stale data for several seconds. Nothing else in the app can ask for a prompt refresh either. A running update loop should start its next pass at once when a listener registers, and other code should have a public way to ask for the same. The regular 10-second cadence, the demo-mode behaviour and the thread's exit rules should stay as they are.

Today the loop in run starts the documents updater service and, outside demo mode, the resume-uploads service. It then calls Thread.sleep(10000) and checks its conditions again. addListener adds the activity to the weak set and calls startUpdates. startUpdates only creates a thread when currentThread is null. If a thread already exists, a newly registered activity just waits for whatever is left of the sleep. Several activities register in their lifecycle, and one of them calls removeListener and then addListener, probably on pause and resume. The screen a user comes back to is exactly the one that gets no prompt refresh.

Take an activity that registers 2 seconds into the sleep. Under the present lines the next pass comes 8 seconds later. With the new lines, addListener sees a running thread and asks it to wake, so the pass starts right away. After that pass the thread waits a full interval from there. A second example: a request arrives 3 seconds into a wait. The pass runs at about 3 s, clears the request, and the next scheduled pass comes about 10 seconds after that, not at the old 10-second mark.

Thread.sleep cannot be cut short except by interrupt(), and an interrupt here means "stop". The loop tests interrupted() and the catch logs the interruption and lets the thread end. So I cannot reuse interrupt as a wake-up signal. Instead I give the class a private lock object and a boolean request flag guarded by it. A new private static waitForNextPass waits on that lock until a deadline 10 seconds away (UPDATE_INTERVAL_MS), or until the flag is set. It computes the time remaining on each turn, so a spurious wake-up goes back to waiting only for what is left. Object.wait throws InterruptedException on interrupt, just like sleep, so the existing catch and finally still handle shutdown unchanged.

The public entry point is requestUpdate. Under the lock it sets the flag and calls notifyAll. It deliberately does not start a thread. startUpdates already has that job, and BootUpReceiver, DemoResetReceiver and the application call it directly. Folding thread start-up into requestUpdate would give one method two jobs and would change what a plain refresh request means when the app is idle.

The flag needs a clear moment at which it counts as answered. I reset it under the lock at the top of each pass, before the services are started. Any request made before a pass begins is then served by that pass and does not trigger a second one straight after. A request made while services are being started stays set, and it makes the following wait return at once. That is correct, since the caller asked after the pass had begun. It also means a request made while no thread exists is harmless: the next thread clears it on its first pass, which runs immediately anyway.

addListener should only ask for a wake-up when a thread was already running. A freshly started thread does its first pass without waiting, and a request on top of that could cause a redundant second pass. So I read currentThread under the class monitor, which is the same monitor the synchronized static startUpdates uses, before calling startUpdates. I request an update only if the thread existed. There is a window in which a thread has left its loop but has not yet cleared currentThread in finally. That race already exists for startUpdates itself, and this feature does not widen it.

removeListener stays as it is. Waking the thread on removal would make it exit early only when demo mode is off: waitForNextPass would return early for the request and the loop would then see no listener, and a request would just run an extra pass if demo mode keeps the loop alive. The comment above the loop says that removing the last listener can keep the thread going for up to 10 more seconds, and that is still true. I only change "sleep" to "wait" there. The class header comment, which describes a fixed 10-second rhythm, also needs a line saying that a pass can be pulled forward.

The loop condition, the two startService calls, the demo check and the finally that clears currentThread all keep their current form. The interval stays 10 seconds, now named as a constant rather than a bare literal. Callers of addListener, removeListener and startUpdates compile and behave as before, apart from the earlier pass on re-registration, which is the point of the change.

A test should check several things. First, a call to requestUpdate during a wait causes the next startService within a short time rather than after 10 seconds. Second, with no requests, passes stay about 10 seconds apart. Third, a request made before a pass begins yields one pass, not two. Fourth, interrupting the thread during a wait still ends it and leaves currentThread null, so that startUpdates can create a new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one background thread that, every 10 seconds, starts the documents updater service
- * and, outside demo mode, also starts the resume-uploads service. Activities register through
+ * and, outside demo mode, also starts the resume-uploads service. A pass can be pulled forward
+ * with requestUpdate, and registering while the thread is running does so. Activities register through
  * addListener, which starts the thread if none is running. The loop ends on interrupt, or once
  * demo mode is off and no registered activity remains.
  */
@@ -32,6 +33,13 @@
      */
     private static Set<Activity> activities = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
     private static BackgroundUpdateThread currentThread = null;
+    private static final long UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Guards updateRequested; the update thread waits on it between passes so that
+     * requestUpdate can cut the wait short.
+     */
+    private static final Object WAKE_LOCK = new Object();
+    private static boolean updateRequested = false;
 
     /**
      * Synchronized on the class, so two concurrent callers cannot both see null and start two
@@ -46,7 +54,27 @@
 
     public static void addListener(Activity activity) {
         activities.add(activity);
+        boolean alreadyRunning;
+        synchronized (BackgroundUpdateThread.class) {
+            alreadyRunning = currentThread != null;
+        }
         startUpdates();
+        if (alreadyRunning) {
+            // A fresh thread runs its first pass at once; a running one may be mid-wait.
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Asks the running update thread to start its next pass now instead of waiting out the rest
+     * of the interval. Does not start a thread; a thread started later clears the request on its
+     * first pass.
+     */
+    public static void requestUpdate() {
+        synchronized (WAKE_LOCK) {
+            updateRequested = true;
+            WAKE_LOCK.notifyAll();
+        }
     }
 
     public static void removeListener(Activity activity) {
@@ -59,14 +87,18 @@
         DemoModeManager demoManager = appContext.getDemoManager();
 
         try {
-            // Both conditions are rechecked only after each sleep, so removing the last listener
+            // Both conditions are rechecked only after each wait, so removing the last listener
             // just after a pass keeps the loop running for up to 10 more seconds.
             while (!interrupted() && (demoManager.isDemo() || activities.size() > 0)) {
+                synchronized (WAKE_LOCK) {
+                    // This pass answers any request made before it starts.
+                    updateRequested = false;
+                }
                 appContext.startService(new Intent(appContext, DocumentsUpdaterService.class));
                 if (!demoManager.isDemo()) {
                     appContext.startService(IntentFactory.newResumeUploadsIntent(appContext));
                 }
-                Thread.sleep(10000);
+                waitForNextPass();
             }
         } catch (InterruptedException e) {
             LOG.error("Docs update interrupted " + this, e);
@@ -76,4 +108,22 @@
             currentThread = null;
         }
     }
+
+    /**
+     * Waits up to UPDATE_INTERVAL_MS, returning early once requestUpdate is called. Spurious
+     * wake-ups go back to waiting for the remaining time. An interrupt ends the wait with
+     * InterruptedException, like Thread.sleep.
+     */
+    private static void waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPDATE_INTERVAL_MS;
+        synchronized (WAKE_LOCK) {
+            while (!updateRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                WAKE_LOCK.wait(remaining);
+            }
+        }
+    }
 }
